The embedded HTTP server always binds its plain and SSL connectors to every network interface on the machine. An installation can choose the ports, but it cannot make the service endpoints listen only on one address, such as loopback for a locally used server or a single internal interface on a multi-homed host. There should be a bind address setting that sits next to the existing port settings and covers both connectors. Leaving it unset must keep today's behaviour. A host name that cannot be resolved should fail initialisation with a message that names it.

Today runServiceInitialisation builds up to two connectors. A plain SocketConnector is created when servicesOnlySSL is not true and DB_SERVER_PORT is nonzero. An SslSocketConnector is created when licenseSSL is true and DB_SERVER_PORT_SSL is nonzero. Each connector gets only a port and a 30000 ms idle time, and then it is handed to addConnector. No host is ever set on either one, so Jetty opens a wildcard socket. The servlets behind those sockets are therefore reachable from every interface the machine has.

The ports are already public static ints that outside code sets before initialisation. The startup class assigns DB_SERVER_PORT and DB_SERVER_PORT_SSL from its port arguments, and the test server puts a free port into DB_SERVER_PORT. The natural way to add a bind address is to follow that same pattern. I'll add a public static String, DB_SERVER_HOST, which defaults to null, and an instance getter, getServerHost, that sits beside getServerPort and getServerSslPort. A static field fits here because the value has to be set before the service instance exists, exactly like the ports. A constructor argument would mean changing how the services manager builds the service, and I don't want to touch that.

I considered reading the address from PreferenceController, the way the two SSL flags are read. I decided against it. Adding a preference means changing the preferences file format and the controller, and both live outside this class. Those are stored settings that other code may depend on. Keeping the address next to the ports keeps the change inside this class, and whoever parses startup arguments can later assign it just as it assigns the ports.

The two connector blocks already duplicate their setup: setPort followed by setMaxIdleTime(30000). Adding setHost in two places would make that duplication worse. I'll pull the shared setup into a private static configureConnector(SocketConnector, int). It sets the port, sets the same 30000 idle time, and sets the host only when one is configured. SslSocketConnector extends SocketConnector in this Jetty line, so one parameter type serves both connectors and no new Jetty import is needed. The SSL-specific keystore and truststore calls stay in the SSL block exactly as they are.

The licence and servicesOnlySSL conditions that decide whether each connector exists stay untouched. The new setting only changes where an already-chosen connector listens. It never decides whether a connector is created. The existing debug lines "create socket for non secure connection on port ..." and "create socket for secure connection (SSL) on port ..." also keep their text. The helper logs a separate debug line, and only when a host is actually applied.

Normalisation lives in a private static listenHost. It returns null when DB_SERVER_HOST is null, and it also returns null when the trimmed value is empty. Otherwise it returns the trimmed value. Treating blank as unset matters because a value passed through from an argument or a config line can easily end up as an empty or whitespace-only string. Handing "  " to Jetty would give a bind failure with no useful context. With this rule, both null and blank mean "all interfaces", which is the behaviour today. getServerHost returns that normalised value, so callers never see stray whitespace.

A mistyped host name deserves a clear failure. Without any check, the problem would only surface inside start(), as whatever exception the socket bind throws. It would then be logged as "Http Server failed to initialise" with nothing pointing at the setting. So right after the root Context is created, and before any connector exists, I'll resolve the configured host with InetAddress.getByName. An UnknownHostException is logged with a message naming the host and rethrown as a RuntimeException. That mirrors how a start failure is already handled at the end of the method, so initialisation fails rather than carrying on without a listener. This needs imports for java.net.InetAddress and java.net.UnknownHostException, which are standard library. When no host is set, the check is skipped entirely.

Resolution only proves the name exists. It does not prove the address belongs to this machine. A resolvable but foreign address will still fail at start() with a bind error, through the existing catch. That is acceptable: the earlier debug line "Http Server connectors bind to ..." names the address right before it happens.

Here is the common case, with the values it produces. DB_SERVER_HOST is null, servicesOnlySSL is null, licenseSSL is false, and DB_SERVER_PORT is 8181. Under the present lines, one plain connector is added on port 8181, idle time 30000, with no host, which means a wildcard bind. Under the new lines, listenHost returns null, the resolution step is skipped, and configureConnector sets port 8181 and idle time 30000 and skips setHost. The result is the same wildcard listener on 8181, so existing installations and the test server behave exactly as before.

Now a configured case. DB_SERVER_HOST is " 127.0.0.1 ", licenseSSL is true, servicesOnlySSL is false, and the ports are 8181 and 8182. Under the present lines there is no way to express this, and both connectors bind every interface. Under the new lines, listenHost yields "127.0.0.1", which resolves. The plain connector gets port 8181 and host 127.0.0.1, and the SSL connector gets port 8182 and host 127.0.0.1, each with idle time 30000. Both are reachable only through loopback. If DB_SERVER_HOST were "no-such-host.invalid", initialisation would throw before any connector is added, and the error log would name that host.

One thing that probably needs checking is the zeroconf advertiser. It advertises the local host name together with DB_SERVER_PORT. If an installation binds to loopback, that advertisement would point clients at an address they cannot reach. I'm leaving that service alone, because its dependency on DB_SERVER_PORT and on the sessionless path still holds unchanged. Whoever configures a non-wildcard address should probably also turn advertising off. getServerHost gives that service a way to make the decision later without reading the static directly.

Like the ports, the static is read when the connectors are created. Changing it after initialisation affects what getServerHost reports, but not the sockets already bound. I'll document that on the field, the same way the existing comment on getServerPort warns about DB_SERVER_PORT. I'll also update the header comment that summarises runServiceInitialisation, so it says the connectors bind to the configured address or to every interface when none is set. Otherwise the summary would describe less than the method does.

A test should pin down several things. With DB_SERVER_HOST left null, the started server's connectors report a null host, which keeps today's behaviour. With "127.0.0.1", every added connector reports that host, and getServerHost returns it. Blank and padded values normalise to null and to the trimmed form, respectively. An unresolvable name makes runServiceInitialisation throw a RuntimeException whose cause is an UnknownHostException. Because the field is static and the test server already mutates DB_SERVER_PORT, each test must reset DB_SERVER_HOST to null afterwards so it cannot leak into other tests.

Nothing that callers use today changes signature or meaning. SERVICE_NAME, the servlet paths, the port fields and getters, and getSessionManager keep their types and values. The session manager is still taken from the root context after the servlets are mounted. The redirect servlet, the security filter, and stopService are untouched. The only behaviour a caller can notice is the new field and getter, together with the narrowed bind address and the early failure, and those last two appear only when someone opts in by setting an address.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server that hosts the remote service endpoints for clients.
  * runServiceInitialisation does all the setup. It chains a context collection ahead of a default
- * handler and opens plain and SSL connectors according to two preferences. It then adds a security
+ * handler and opens plain and SSL connectors according to two preferences, bound to the address in
+ * DB_SERVER_HOST or to every network interface when that is unset. It then adds a security
  * filter and mounts a sessionless Hessian servlet, a session-aware Cayenne servlet (both backed by
  * AngelServerServicesImpl) and a catch-all redirect servlet, then starts Jetty. runService only
  * reports the start to the servicing proxy, and stopService stops Jetty.
@@ -18,6 +19,8 @@
 import ish.oncourse.server.db.DatabaseService;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +79,19 @@
         return DB_SERVER_PORT_SSL;
     }
 
+	/**
+	 * Host name or IP address that both the plain and the SSL connector bind to. Null or blank binds
+	 * every network interface, which is the behaviour when this is not set. Like the ports, it is
+	 * read only when the connectors are created in runServiceInitialisation, so changing it later
+	 * changes what getServerHost returns but not the sockets already bound.
+	 */
+	public static String DB_SERVER_HOST = null;
+
+    // Returns the normalised bind address, or null when the server listens on every interface.
+    public String getServerHost() {
+        return listenHost();
+    }
+
 	// Assigned only in runServiceInitialisation from the root context's session handler, so
 	// getSessionManager returns null before that.
 	private HashSessionManager sessionManager;
@@ -109,6 +125,32 @@
 	// Jetty is already started during initialisation, so this only signals the proxy.
 	public void runService() {
         servicingProxy.serviceStarted();
+	}
+
+	/**
+	 * The configured bind address with surrounding whitespace removed, or null when it is unset or
+	 * blank so that Jetty binds every interface.
+	 */
+	private static String listenHost() {
+		if (DB_SERVER_HOST == null) {
+			return null;
+		}
+		String host = DB_SERVER_HOST.trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Applies the settings shared by the plain and the SSL connector: the port, the idle timeout
+	 * and, when one is configured, the bind address.
+	 */
+	private static void configureConnector(SocketConnector connector, int port) {
+		connector.setPort(port);
+		connector.setMaxIdleTime(30000);
+		String host = listenHost();
+		if (host != null) {
+			logger.debug("bind connector on port " + port + " to host " + host);
+			connector.setHost(host);
+		}
 	}
 	
 	public void runServiceInitialisation() {
@@ -122,6 +164,19 @@
         // Root context at "/" with sessions and security enabled; the session support is what the
         // session-aware Cayenne servlet relies on.
         Context root = new Context(chc, "/", Context.SESSIONS | Context.SECURITY);
+
+        // Resolve the bind address up front so that a mistyped host is reported by name instead of
+        // surfacing as a bare bind failure from start(). Nothing is checked when no host is set.
+        String host = listenHost();
+        if (host != null) {
+        	try {
+        		InetAddress.getByName(host);
+        	} catch (UnknownHostException e) {
+        		logger.error("Http Server bind address " + host + " cannot be resolved", e);
+        		throw new RuntimeException(e);
+        	}
+        	logger.debug("Http Server connectors bind to " + host);
+        }
 
         // Both preferences are Boolean objects and null counts as false in the checks below.
         Boolean isLicenseSSL = PreferenceController.getController().getLicenseSSL();
@@ -136,8 +191,7 @@
 	        	logger.debug("create socket for non secure connection on port " + DB_SERVER_PORT);
 	        	
 		        SocketConnector sl = new SocketConnector();
-		        sl.setPort(DB_SERVER_PORT);
-		        sl.setMaxIdleTime(30000);
+		        configureConnector(sl, DB_SERVER_PORT);
 		        addConnector(sl);
 	        }
 		}
@@ -151,8 +205,7 @@
 				logger.debug("create socket for secure connection (SSL) on port " + DB_SERVER_PORT_SSL);
 				
 		        SslSocketConnector sl = new SslSocketConnector();
-		        sl.setPort(DB_SERVER_PORT_SSL);
-		        sl.setMaxIdleTime(30000);
+		        configureConnector(sl, DB_SERVER_PORT_SSL);
 		        // The same keystore file serves as both the key store and the trust store.
 		        sl.setKeystore("onCourseSSL.keystore");
 		        sl.setPassword("KEYSTORE_PASSWORD");
